Tidy the way bridge parameters are handled in the MIMB client base class. Today arrays are walked with index counters, one of them with a null check folded into the loop condition. The same three steps for filling in a parameter are written out in three places, and the rule that caller values win over the XML ones is spelled out twice, once for import and once for export. That makes the rules hard to read and easy to change on one side only. Each should be stated once, in plain form. Results, ordering and signatures must stay exactly as they are.

The parameter code here does simple things in a roundabout way. It turns a map into `BridgeParameterType` objects, reads the same kind of object out of an XML element, and pours XML parameters into the maps a caller supplied. Each of these jobs is small, but the code shows counters, subscripts and setter sequences first and the actual rule second. I want the rule to be what a reader meets.

The most awkward piece is the pair of merge loops in the static `execute`. Both run over `getBridgeParameter()` with the condition `parameters != null && i < parameters.length`, so a null check that matters once is evaluated before every pass. Both then apply the same test: the name is not null, not empty, and the target map gives null for it. Only the map and the source differ between them.

That duplication is the real maintenance risk. The rule that an entry from the caller beats the one from the XML exists twice, and the comment on the second loop only says it is the same merge. If somebody later adjusts what counts as a missing value on the import side, nothing forces the export side to follow, and the two halves of one request would quietly obey different rules.

So I give the merge a single private static method, `addMissingParameters`, which takes the target map and the array. The null check becomes an early return, and the loop runs over the elements directly. The explanation of precedence, including the File=a and File=b example, moves to that method, because that is where the rule then lives. `execute` is left with one call per side and a short comment saying who wins.

An example shows that the outcome holds. Say the caller's import map has File=a, and the XML carries File=b, Encoding=utf-8 and one parameter with an empty name. Under the present loop File stays a because the map already answers for it, Encoding is put in as utf-8, and the empty name is skipped. Under the new method the same three decisions are taken in the same order, and the map ends as File=a and Encoding=utf-8.

The less obvious cases need the same care. If the map holds File with a null value, `get` returns null and the XML value b is stored, now as before. If the XML repeats a name, the first non-null value stays, since the map is consulted afresh for each element. If a caller hands the same map for both sides, import entries still go in first, because the import call comes before the export call. I keep writing into the given map too, instead of returning a new one, since callers may look at it afterwards.

The second repeated pattern is creating a parameter. Three places construct an empty `BridgeParameterType`, set its identifier and then set its value: the file pass, the plain copy pass, and the reading of `BridgeParameter` children. I want one private static `createBridgeParameter` that takes the identifier and the value. Then each place says what it is creating from, and the bean's setter names appear in one spot.

I considered a two-argument constructor on the type instead. It belongs to the generated client classes, going by its package, so adding anything there would probably be lost the next time they are produced, and whether a suitable constructor already exists would still have to be checked. A small method on this side relies only on the setters that are already called here. It has to be static because the XML reading is itself done in a static method.

The file pass in `prepareBridgeParameters` also has the clumsiest counter. It asks `bridgeInfo.getBridgeParameter()` for the length on each check and again for the element on each pass, so three parameters mean seven calls to the getter. It also declares `bridgeParameter` at the top of the body, well before anything is known about whether it is needed. Running over the array directly calls the getter once, and the variable can then be declared where it gets its value.

Nothing about which parameters count as files is touched. An entry with an empty path still fails the `isEmpty` check and is left for the copy pass. Take parameters of File=/tmp/in.xml and Mode=strict, where only File is described as a FILE type. Today File goes through the file pass and Mode through the copy pass, giving two objects, and the new form yields the same two with the same identifiers and values. The local variable stays because a single object must go both into `m` and on to the file processor, and calling the creating method twice would break that link.

At the end of that method the array is stored in `bridgeParameterTypes` only to be returned a few lines later, under a comment that restates the call. Returning the conversion directly puts it right beneath the comment that matters, the one warning that the order follows `HashMap` iteration. I am not tempted to switch to an ordered map: it would change what is sent, and this work is about wording, not order.

For the XML reading, the index is used to line up two sequences, the child elements and the array slots. I prefer to run over the elements and collect into a list, converting once when the configuration is filled. I could keep the array and a counter, but that retains the part I am trying to get rid of. Document order is preserved because each child is appended as it is met, and an element with no such children still gives an array of length zero, not null. I declare the list as `ArrayList`, matching the neighbouring `children` variable, so no further import is needed.

I stay with language features the class already uses. The copy pass already runs over its map entries with the enhanced loop, and generic types are written out in full on both sides, so I follow that and avoid lambdas or the diamond form. The remote driver calls `prepareBridgeParameters` with its own file collection, so its signature and protected access stay, and the two new methods are private so that no subclass comes to depend on them.

A test worth having pins the merge through the static `execute`, with a stub driver used for both sides that records the maps it receives. It should cover a caller value that wins, a null caller value that is filled, a skipped empty name, and the export side behaving the same as the import side. A second one, on a small subclass that exposes `prepareBridgeParameters`, should compare results by identifier and not by position, and check that one file path gives exactly one file processor and one array entry. I expect both to pass equally well against the present code, which is the point of them.

@@ -253,6 +253,17 @@
 	}
 	
 	/**
+	 * Builds a bridge parameter that holds the given identifier and value.
+	 */
+	private static BridgeParameterType createBridgeParameter(String identifier, String value)
+	{
+		BridgeParameterType parameter = new BridgeParameterType();
+		parameter.setBridgeParameterIdentifier(identifier);
+		parameter.set_value(value);
+		return parameter;
+	}
+
+	/**
 	 * Converts file key-value pairs and adds them into specified {@code remoteFiles} collection
 	 */
 	protected BridgeParameterType[] prepareBridgeParameters(String bridgeIdentifier, DirectionType direction, GetBridgeInformationResponse bridgeInfo,
@@ -269,9 +280,7 @@
 				bridgeInfo = this.getBridgeInfo(bridgeIdentifier, direction);
 			}
 			// looking for file parameters
-			for (int i = 0; i < bridgeInfo.getBridgeParameter().length; i++) {
-				BridgeParameterType bridgeParameter;
-				GetBridgeInformationResponseBridgeParameter parameterInfo = bridgeInfo.getBridgeParameter()[i];
+			for (GetBridgeInformationResponseBridgeParameter parameterInfo : bridgeInfo.getBridgeParameter()) {
 				// A parameter counts as a file when its type is FILE or DIRECTORY or it is marked
 				// transferable. It is taken only with a non-empty value, so an empty path falls
 				// through to the plain copy below.
@@ -280,9 +289,7 @@
 				) {
 					String filePath = parameters.get(parameterInfo.getBridgeParameterIdentifier());
 					if (filePath != null && !filePath.isEmpty()) {
-						bridgeParameter = new BridgeParameterType();
-						bridgeParameter.setBridgeParameterIdentifier(parameterInfo.getBridgeParameterIdentifier());
-						bridgeParameter.set_value(filePath);
+						BridgeParameterType bridgeParameter = createBridgeParameter(parameterInfo.getBridgeParameterIdentifier(), filePath);
 						m.put(bridgeParameter.getBridgeParameterIdentifier(), bridgeParameter);
 						// adding file details
 						OpenModeType mode = parameterInfo.getOpenMode();
@@ -303,18 +310,13 @@
 			// Entries already added as files are skipped, while keys that the bridge info does not
 			// list are still copied through as plain parameters.
 			if (!m.containsKey(paramPair.getKey())) {
-				BridgeParameterType bridgeParameter = new BridgeParameterType();
-				bridgeParameter.setBridgeParameterIdentifier(paramPair.getKey());
-				bridgeParameter.set_value(paramPair.getValue());
+				BridgeParameterType bridgeParameter = createBridgeParameter(paramPair.getKey(), paramPair.getValue());
 				m.put(bridgeParameter.getBridgeParameterIdentifier(), bridgeParameter);
 			}
 		}
-		// conversion collection to array
-		BridgeParameterType[] bridgeParameterTypes = m.values().toArray(new BridgeParameterType[m.size()]);
-
 		// The array order follows HashMap iteration, not the input map or the bridge's parameter
 		// list.
-		return bridgeParameterTypes;
+		return m.values().toArray(new BridgeParameterType[m.size()]);
 	}
 
 	/** The bridge and the parameters of an Import or Export element of a request, or null for none. */
@@ -325,17 +327,35 @@
 		BridgeRunConfigurationType configuration = new BridgeRunConfigurationType();
 		configuration.setBridgeIdentifier(element.getAttribute("bridgeIdentifier"));
 		ArrayList<Element> children = XmlUtil.getChildElements(element, "BridgeParameter");
-		BridgeParameterType[] parameters = new BridgeParameterType[children.size()];
+		ArrayList<BridgeParameterType> parameters = new ArrayList<BridgeParameterType>(children.size());
 		// Each BridgeParameter child becomes one parameter, in document order, with its identifier
 		// attribute and the value read by XmlUtil.getElementValue.
-		for (int i = 0; i < parameters.length; i++)
+		for (Element child : children)
 		{
-			parameters[i] = new BridgeParameterType();
-			parameters[i].setBridgeParameterIdentifier(children.get(i).getAttribute("bridgeParameterIdentifier"));
-			parameters[i].set_value(XmlUtil.getElementValue(children.get(i)));
-		}
-		configuration.setBridgeParameter(parameters);
+			parameters.add(createBridgeParameter(child.getAttribute("bridgeParameterIdentifier"), XmlUtil.getElementValue(child)));
+		}
+		configuration.setBridgeParameter(parameters.toArray(new BridgeParameterType[parameters.size()]));
 		return configuration;
+	}
+
+	/**
+	 * Adds to {@code target} each parameter whose name it lacks, where a null value counts as
+	 * lacking, so entries already there win. For example, with the target holding File=a and the
+	 * array giving File=b, a is kept. Parameters with a null or empty name are skipped, and a
+	 * null array adds nothing.
+	 */
+	private static void addMissingParameters(Map<String, String> target, BridgeParameterType[] parameters)
+	{
+		if (parameters == null)
+			return;
+		for (BridgeParameterType parameter : parameters)
+		{
+			String name = parameter.getBridgeParameterIdentifier();
+			if (name != null && name.length() > 0 && target.get(name) == null)
+			{
+				target.put(name, parameter.get_value());
+			}
+		}
 	}
 
 	@Deprecated
@@ -368,28 +388,9 @@
 		String importBridgeIdentifier = runMimb.get_import().getBridgeIdentifier();
 		String exportBridgeIdentifier = runMimb.getExport().getBridgeIdentifier();
 
-		// XML parameters fill only names the caller's map lacks, where a null value counts as
-		// lacking, so caller entries win. For example, with the caller holding File=a and the XML
-		// giving File=b, a is kept. Null or empty names are skipped.
-		BridgeParameterType[] parameters = runMimb.get_import().getBridgeParameter();
-		for (int i = 0; parameters != null && i < parameters.length; ++i)
-		{
-			String pName = parameters[i].getBridgeParameterIdentifier();
-			if (pName != null && pName.length() > 0 && importVaultParameters.get(pName) == null)
-			{
-				importVaultParameters.put(pName, parameters[i].get_value());
-			}
-		}
-		// The same merge for the export side, into the export map.
-		parameters = runMimb.getExport().getBridgeParameter();
-		for (int i = 0; parameters != null && i < parameters.length; ++i)
-		{
-			String pName = parameters[i].getBridgeParameterIdentifier();
-			if (pName != null && pName.length() > 0 && exportVaultParameters.get(pName) == null)
-			{
-				exportVaultParameters.put(pName, parameters[i].get_value());
-			}
-		}
+		// XML parameters fill only the names the caller's maps lack, so caller entries win.
+		addMissingParameters(importVaultParameters, runMimb.get_import().getBridgeParameter());
+		addMissingParameters(exportVaultParameters, runMimb.getExport().getBridgeParameter());
 		// The merged maps are passed to the second execute as its plain import and export
 		// parameters, not as vault parameters.
 		return execute(importDriver, importBridgeIdentifier, importBridgeInfo, importContentAsAttachment, importVaultParameters, exportDriver, exportBridgeIdentifier,
